The workflow node configuration page is meant to offer every privilege of the unit except plain read access. Privileges that have no privilege type at all never appear in the list, even though they are not read privileges. The filter compares the type with the read type, and in SQL that comparison is never true when the type is missing. Such privileges should be offered alongside the other non-read privileges, in the same FIndex order. Otherwise they cannot be picked for a node and there is no sign of why.

When a unitId is given, `prepareConfig` loads the unit's privileges with the condition "FUnitId = ? and FPrivilegeTypeId <> ?". The second parameter is `PrivilegeTypeHome.READ`. Only the id and name columns are selected, the rows are ordered by FIndex, and each row becomes a value/text pair in the "privileges" array. The comment above the query states the intent: the privileges of the unit other than plain read access.

The condition does not do exactly that. Under SQL three-valued logic, `FPrivilegeTypeId <> ?` evaluates to unknown, not true, when FPrivilegeTypeId is null, and the database drops the row. So a privilege stored without a type is filtered out as if it were a read privilege. Untyped privileges are probably a normal case, because a unit can define its own privileges without classifying them. The client never sees those privileges in the list, so a node cannot be configured with them.

Take a unit with three privileges: A of type READ at index 1, B with no type at index 2, and C of some other type at index 3. Today the query returns only C, so the page gets a one-entry array, [{value: C, text: …}]. With the corrected condition it returns B and C in FIndex order, which gives a two-entry array with B first. A unit whose only privileges are typed read privileges still gets an empty array in both cases.

The fix belongs in the where clause: "FUnitId = ? and (FPrivilegeTypeId is null or FPrivilegeTypeId <> ?)". The parentheses matter. Without them the `or` would bind looser than the `and`, and typed non-read privileges of every other unit would leak in. The parameter array stays `{ unitId, PrivilegeTypeHome.READ }`, because the new clause still has exactly two placeholders in the same order.

I also considered two other ways. One is to select the type column as well and filter in Java after loading. That would depend on an accessor for the type on `PrivilegeModel`, which the code does not use today, and it would load read privileges only to throw them away. The other is to build a second query for the null-typed rows and merge the two results. That would break the single FIndex ordering the client relies on. A single condition keeps one query, one ordering and the same select list.

Nothing else in the method changes. The select list, the order, the value/text shape of each entry and the decision to leave out "privileges" when there is no unit all stay as they are. The comments, though, have to stop implying that the comparison alone excludes only read access. I'll reword the comment above the query to say that untyped privileges count as non-read and to explain why the null test is explicit. I'll also widen the example in the loop comment so it shows an untyped privilege being included. The class header says only that the unit's privileges are added, so I'll make it say which ones.

A caller will notice one thing. For units that have untyped privileges, the "privileges" array can now hold more entries than before. Entries for typed non-read privileges are unchanged, and relative order still follows FIndex. No key is renamed and no format changes.

A test should pin down the three-privilege unit above. It should assert that the array holds B then C and leaves out A. A second unit with privileges of its own should show that none of them leak into the first unit's list, which guards the parentheses. A case with no unitId should confirm that the "privileges" key is still absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration page for a workflow node. It asks the node service for the
  * configuration of the requested node type within a unit and echoes the type to the client. When a
- * unit is given, it also adds that unit's privileges as value/text pairs for the client to choose
- * from.
+ * unit is given, it also adds that unit's privileges, apart from plain read privileges, as
+ * value/text pairs for the client to choose from. Privileges that have no privilege type are not
+ * read privileges and are offered as well.
  */
 package com.melrivex.quicksilver.wfdefinition.action.impl;
 
@@ -48,16 +49,21 @@
 		// Without a unit there are no privileges to query, so the "privileges" key is left out of
 		// the page instead of being sent empty.
 		if (unitId != null) {
-			// privileges of the unit other than plain read access
+			// privileges of the unit other than plain read access, including privileges that have
+			// no privilege type at all
 			String[] select = new String[] { "FId", "FName" };
 			// Only the id and name columns are loaded, ordered by FIndex, because each entry needs
 			// just a value and a label.
-			String where = "FUnitId = ? and FPrivilegeTypeId <> ?";
+			// A plain "FPrivilegeTypeId <> ?" is never true for a missing type, so untyped
+			// privileges would be dropped as if they were read privileges. The null test keeps
+			// them, and the parentheses keep the unit condition applying to both alternatives.
+			String where = "FUnitId = ? and (FPrivilegeTypeId is null or FPrivilegeTypeId <> ?)";
 			String[] order = new String[] { "FIndex" };
 			Object[] param = new Object[] { unitId, PrivilegeTypeHome.READ };
 			JSONArray privileges = new JSONArray();
-			// Each row becomes {"value": id, "text": name}. For example, two matching privileges
-			// give a two-entry array in FIndex order.
+			// Each row becomes {"value": id, "text": name}. For example, a unit with one read
+			// privilege, one untyped privilege and one privilege of another type gives a two-entry
+			// array holding the untyped and the other privilege in FIndex order.
 			for (PrivilegeModel model : PrivilegeHome.getDao().getItems(dc, select, where, order, param)) {
 				JSONObject privilege = new JSONObject();
 				JsonUtil.put(privilege, "value", model.getId());
